Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The wallpaper path already copies the full-size photo into the public Pictures folder, but only under the name "wallpaper".

Please add a "Save to Pictures" entry to the long-press menu. It should store the chosen photo in the same Pictures subfolder under its own file name and confirm with a message. It should ask for storage permission the same way the wallpaper entry does. A failed save must not be reported as a failed wallpaper change.

Today the long-press menu on a grid cell is built in `onCreateContextMenu`. Group 1 is wallpaper and group 3 is share. `onContextItemSelected` switches on those group ids, and it has a `case 2` whose own comment says group 2 is never added and does nothing. So the switch already has a slot reserved for a third action. `copyToPictures` also already has a `forWallpaper` parameter, and its `false` branch is meant to keep the asset's own name. Nothing in the class ever passes `false`, so there is no reachable way to save a photo as itself.

The natural home for the feature is group 2. `onCreateContextMenu` adds a group 2 entry when a new `saveEnabled` switch is on. That switch sits beside `shareEnabled`, and like it, this class never changes it. The holder's guard that attaches the menu listener (`wallpaperSupported || shareEnabled`) has to include the new switch too, so the menu still appears if wallpaper is blocked but saving is allowed. `strings.xml` has no label for the new entry or its toasts. I use plain literals through the `CharSequence` overloads of `menu.add` and `Toast.makeText`, as the class already does with literal text such as the Pictures subfolder name.

Saving writes to shared storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and request. I could have copied the whole case 1 body into case 2. Instead, case 2 falls into case 1, and a local `saving` flag picks three things: which switch gates the action, which request code goes into `permissionRequestCode`, and whether the final step is `applyWallpaper` or a new `savePhoto`. The rationale dialog's listener already reads `permissionRequestCode` rather than a constant. The only other place that hard-codes the wallpaper code is the direct `requestPermissions` call in the no-rationale branch, so that call now passes `permissionRequestCode` as well. For the wallpaper entry it still equals `PHOTO_SAVE_WALLPAPER_REQUEST` (2), so nothing changes there. The javadoc on `permissionRequestCode` and the inline comment about what happens when permission is already granted both become inaccurate, so I correct them.

The permission result needs its own code. If saving reused 2, `onRequestPermissionsResult` would set a wallpaper when the user meant to save. I add `PHOTO_SAVE_TO_PICTURES_REQUEST = 3` and a matching case that calls `savePhoto(selectedPosition)` on a grant and does nothing on denial or an empty result, the same as the wallpaper case. The superclass probably does not use 3 for its own requests, but that still has to be checked. Codes the switch does not know still reach `super`.

`savePhoto` calls `copyToPictures(photoIndex, false)`. It shows "Photo saved to Pictures" only when a URI comes back and the file at its path exists. `copyToPictures` returns `null` for an empty full-size entry. On an IOException it deletes the partial file but still returns the URI, so the existence check keeps the success toast away from a failed copy.

Two things inside `copyToPictures` only matter once the non-wallpaper branch is reachable. First, its comment admits that `fileName = originalPath` keeps the extension while `uniqueFileUrl` appends `fileType` again. For a last path segment of `p1.jpg`, today's code would produce `p1.jpg.jpg`. Taking `originalPath.substring(0, originalPath.lastIndexOf("."))` gives `p1`, which becomes `p1.jpg`. A second save of the same photo becomes `p11.jpg`, because `uniqueFileUrl` appends the counter directly to the name. That is the same scheme the wallpaper copies already get (`wallpaper.jpg`, then `wallpaper1.jpg`), so I leave it alone. The wallpaper branch is untouched and still gives `wallpaper` plus the extension.

Second, the IOException handler always shows `failed_to_set_wallpaper`. When a save fails, that message would be wrong. The handler now shows that string only when `forWallpaper` is true, and shows "Failed to save photo" otherwise. The partial file is still deleted first in both cases. The wallpaper path reaches this handler with `forWallpaper` set to `wallpaperSupported`, which is true whenever that code runs, so the wallpaper failure toast is unchanged.

There is one edge case. A name with no dot already makes the earlier `originalPath.lastIndexOf(".")` substring throw before my line runs. That is existing behaviour for both branches, so I do not widen the change to cover it. `saving` is declared inside the switch block, which Java allows. Case 3 does not touch it, and the anonymous dialog listener does not capture it, so no finality issue arises.

Tests should pin down several things. A group 2 item with a valid position returns true from `onContextItemSelected`. With permission granted, that item leaves a file named after the asset in the Pictures subfolder. A grant delivered to `onRequestPermissionsResult(3, …)` saves rather than sets a wallpaper, while a denial or empty result for 3 does nothing. The existing calls with code 2 must keep their current outcomes: a grant applies the wallpaper, and denied or empty results do nothing. A group 2 item with id -1 should still go to the superclass, since the `index != -1` guard is untouched.

@@ -72,6 +72,11 @@
 	 * always runs.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a long-press entry that copies the full-size photo into the public Pictures folder
+	 * under its own file name.
+	 */
+	private static boolean saveEnabled = true;
 	private static AdHelper adHelper = new AdHelper();
 				
 	protected RecyclerView recyclerView;
@@ -83,8 +88,8 @@
     int galleryId = -1;
     
     /**
-     * Request code handed to the rationale dialog's listener; onContextItemSelected sets it to
-     * PHOTO_SAVE_WALLPAPER_REQUEST before the dialog can be shown.
+     * Request code handed to the rationale dialog's listener and to the direct permission request;
+     * onContextItemSelected sets it to the wallpaper or save-to-Pictures code before either runs.
      */
     int permissionRequestCode;
 
@@ -172,7 +177,7 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 		        // The long-press menu is attached only when it would have at least one entry.
-		        if (wallpaperSupported || shareEnabled) {
+		        if (wallpaperSupported || saveEnabled || shareEnabled) {
 		            itemView.setOnCreateContextMenuListener(this);
 		        }
 		        thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -201,9 +206,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperSupported) {
-                	// Group 1 means wallpaper and group 3 means share; onContextItemSelected
-                	// switches on these group ids.
+                	// Group 1 means wallpaper, group 2 means save to Pictures and group 3 means
+                	// share; onContextItemSelected switches on these group ids.
                 	menu.add(1,position,0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                	menu.add(2,position,0, "Save to Pictures");
                 }
                 if (shareEnabled) {
                 	menu.add(3,position,0, R.string.photo_context_menu_share);
@@ -292,17 +300,21 @@
         if (index != -1) {
 	        switch (item.getGroupId()) {
 	        case 1:
-	        	if (wallpaperSupported) {
+	        case 2:
+	        	// Setting a wallpaper and saving to Pictures both write to shared storage, so they
+	        	// share the permission flow and differ only in the request code and final step.
+	        	boolean saving = item.getGroupId() == 2;
+	        	if (saving ? saveEnabled : wallpaperSupported) {
 	        		// The position is stored in a field because the permission result arrives
 	        		// later in onRequestPermissionsResult, which has no other way to know the
 	        		// chosen photo.
-	        		permissionRequestCode = PHOTO_SAVE_WALLPAPER_REQUEST;
+	        		permissionRequestCode = saving ? PHOTO_SAVE_TO_PICTURES_REQUEST : PHOTO_SAVE_WALLPAPER_REQUEST;
 			        selectedPosition = index;
 	        		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) 
 						  != PackageManager.PERMISSION_GRANTED) {
 		        		// If the user refused before, an explanation dialog comes first; otherwise
 		        		// the permission is requested at once. Only when it is already granted
-		        		// does the wallpaper get applied here.
+		        		// does the wallpaper get applied or the photo saved here.
 		        		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
 		        		{                
 				            // Only the positive button leads to a permission request; any other
@@ -328,15 +340,16 @@
 		        		} else {
 				            // No explanation needed, we can request the permission.
 				            ActivityCompat.requestPermissions(this, new String[] {
-				            		Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO_SAVE_WALLPAPER_REQUEST);				            	
+				            		Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 				        }
 	        		} else {
-	        			applyWallpaper(selectedPosition);	        					
+	        			if (saving) {
+	        				savePhoto(selectedPosition);
+	        			} else {
+	        				applyWallpaper(selectedPosition);
+	        			}
 	        		}
-	        	}                           
-	        	break;
-	        case 2:
-	        	// Group 2 is never added to the menu in this class, so this case does nothing.
+	        	}
 	        	break;
 	        case 3:
 	            if (shareEnabled)
@@ -379,6 +392,12 @@
 	 */
 	private static final int PHOTO_SAVE_WALLPAPER_REQUEST = 2;
 
+	/**
+	 * Request code for saving a photo to Pictures; kept apart from the wallpaper code so the
+	 * grant runs the step the user picked.
+	 */
+	private static final int PHOTO_SAVE_TO_PICTURES_REQUEST = 3;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 	    switch (requestCode) {
@@ -389,6 +408,13 @@
  				// Applies the photo stored by onContextItemSelected. If the request is denied or
  				// cancelled (empty result arrays), nothing happens and no message is shown.
  				applyWallpaper(selectedPosition);	        		
+	        }
+	        return;
+	    }
+	    case PHOTO_SAVE_TO_PICTURES_REQUEST: {
+	        if (grantResults.length > 0
+	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            savePhoto(selectedPosition);
 	        }
 	        return;
 	    }
@@ -584,6 +610,17 @@
     }
 
     /**
+     * Copies the full-size photo at photoIndex into the Pictures subfolder under its own name and
+     * confirms with a toast. A failed copy is reported by copyToPictures itself.
+     */
+    private void savePhoto(int photoIndex) {
+    	Uri savedUri = copyToPictures(photoIndex, false);
+    	if (savedUri != null && new File(savedUri.getPath()).exists()) {
+    		Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
      * Copies the full-size asset at photoIndex into a Pictures subfolder and returns its file URI.
      * The name is "wallpaper" when forWallpaper is true, otherwise the asset's own name, with a
      * numeric suffix if the name is taken.
@@ -617,9 +654,9 @@
                 		fileType = ".jpg";
                 		fileName = "image";
         			} else {
-        				// Outside wallpaper use, fileName already contains the extension, and
-        				// fileType is added to it again by uniqueFileUrl.
-        				fileName = originalPath;
+        				// Outside wallpaper use the asset's own name is kept without its extension,
+        				// because uniqueFileUrl appends fileType again.
+        				fileName = originalPath.substring(0, originalPath.lastIndexOf("."));
         			}
         		}
 	        	// From API level 8 the public Pictures directory is available directly; older
@@ -658,7 +695,11 @@
 						e.printStackTrace();
 						// A partial copy is deleted so a broken file is not left in Pictures.
 						imageFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 	        	}
         	}
